The error tip in the user agreement dialog doesn't reliably reflect whether the current page failed to load.

On devices older than Android 6.0 it never appears, even when the agreement page can't be reached, so the user is left looking at a blank or system error page with no explanation.

Once it does appear, it stays visible over every later page, including ones that load fine, such as the agreement page reached again with the back button. Only the refresh button clears it.

The tip should show whenever the page being opened fails, on every supported Android version, and disappear as soon as another page starts loading.

The dialog wires a WebViewClient whose only error hook is the `onReceivedError` form that takes a `WebResourceRequest` and a `WebResourceError`. When `request.isForMainFrame()` is true, it makes `errorTipsTv` visible. Nothing in the client ever hides the tip again. The comment above that check says as much: only the refresh button, through `errorTipsTv.setVisibility(View.GONE)` in `onClick`, takes it away.

The first problem is which Android versions reach that callback. The request-based `onReceivedError` only exists from Android 6.0 on. Before that, the WebView only reports failures through the older overload with `int errorCode, String description, String failingUrl`. The client does not override that one, so the base class's empty default runs. On a 5.1 device with no network, opening the agreement gives `onPageStarted` (wait dialog shown), the silent old error callback, and `onPageFinished` (wait dialog hidden). The tip stays GONE, and the user sees the system's error page with nothing from the SDK explaining it.

The fix I want is to also override the old overload and have it show the tip. It needs no main-frame check, because that form is only used when the main resource itself fails. I will mark it `@SuppressWarnings("deprecation")`, since overriding a deprecated method is the point here.

I also have to rule out double handling on newer devices. From 6.0 on, the framework calls the request-based form. Its base implementation is what forwards main-frame failures to the old one, and our override does not call super. So the old overload never runs there, and the tip is not set twice. Even if it did run twice, setting VISIBLE twice would be harmless.

The second problem is the tip sticking. Suppose a linked page fails on an Android 8 device, so the tip becomes VISIBLE, and the user then presses back to the agreement. `goBack` fires `onPageStarted` and `onPageFinished` for a page that loads fine, but the tip stays VISIBLE over it. The same happens after navigating forward or following another link.

The natural reset point is `onPageStarted`, which already runs for every page start, reloads and history moves included. For a failing main-frame load, the WebView's callback order is page started, then the error, then page finished. Hiding the tip at the start therefore does not swallow that load's own error, because the error arrives afterwards and shows it again.

I prefer this to clearing it in `onPageFinished`, which runs after the error and would hide a real failure at once. I also prefer it to a separate "failed" flag checked later, which would be more state for the same ordering guarantee. With this reset, the hide in the refresh branch of `onClick` becomes a fast path rather than the only way out. I keep it, because it clears the tip the moment the button is tapped instead of waiting for the reload to start, and I note that in its comment.

The hide in `setUiBeforeShow` can stay as it is. It still covers the layout's initial state before the first page start arrives. I also have to mend the comment above the request-based error handler. It currently says the tip survives later page loads and only refresh hides it, which will no longer be true. It should instead say that the tip lasts until the next page starts.

Nothing a caller sees changes. The dialog is still built with a context and shown the same way, and the WebView settings and first URL are untouched.

To pin this down, a test should cover two cases. On a pre-6.0 emulator with the network off, opening the dialog must leave the tip visible after the load ends. On a current device, a failing load followed by a successful navigation must leave the tip GONE. A sub-resource failure on a page that otherwise loads must still leave it GONE, as today.

@@ -134,6 +134,9 @@
 			// Runs on every page start, including reloads and back or forward navigation. The
 			// isShowing check in showWaitDialog keeps repeated starts from stacking dialogs.
 			showWaitDialog(mContext);
+			// A new page starts without an error of its own. If its main frame fails, the error
+			// callbacks below run after this one and show the tip again.
+			errorTipsTv.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -143,11 +146,21 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// The error tip stays visible after later pages load. Only the refresh button hides
-			// it. A failed sub-resource leaves the page as it is.
+			// Called on Android 6.0 and later for every failed resource. The tip only shows when
+			// the page itself failed, and stays until the next page starts. A failed sub-resource
+			// leaves the page as it is.
 			if (request.isForMainFrame()) {
 				errorTipsTv.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before Android 6.0 the WebView only calls this older form, and only when the page
+			// itself failed. From 6.0 on it calls the form above instead, which does not call
+			// super, so this one does not run a second time.
+			errorTipsTv.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -173,6 +186,7 @@
 		// The buttons are told apart by comparing view IDs, since one listener serves all four.
 		if (v.getId() == refreshBtn.getId()) {
 			mWebView.reload();
+			// The reload's page start hides the tip as well; hiding it here clears it at once.
 			errorTipsTv.setVisibility(View.GONE);
 		} else if (v.getId() == closeBtn.getId()) {
 			// The wait dialog is a separate window, so it is hidden before this dialog goes away.
